Callers of drawToBitmap have no way to cap how large the returned bitmap may be. Asking for the original size of a very large drawable, or a large target for a small one, allocates whatever the scale works out to, and a matching bitmap comes back at full size when inexact sizes are allowed.

Let a caller optionally give the longest side they accept, in pixels. It must hold on every path, preserve the aspect ratio, win over the requested size, and be rejected if not positive. Calls without it keep their sizes, except that very thin results, limited or not, get at least one pixel per side instead of failing.

drawToBitmap has two ways to produce its result. If the drawable is a BitmapDrawable whose bitmap already has the wanted config, it may hand that bitmap back untouched. Otherwise it works out a scale factor from the intrinsic size and the requested size, multiplies, and allocates a new bitmap of that size. In neither case does anything bound the outcome, so the pixel count is decided entirely by the source and the request.

That matters most for Size2.ORIGINAL, where the target is simply the source's own width and height. A 4000x3000 source costs 12 million pixels, which is 48 million bytes at four bytes per pixel in ARGB_8888. A caller who wants the original size but not at any price has to measure the drawable first and build a different request, repeating arithmetic that this function already does. The limit belongs here, next to the scale computation.

I want one optional parameter, maxDimension, holding the longest side allowed in pixels. A single number is enough, because the usual reason for a cap is a bound on either side, and one factor applied to both sides keeps the aspect ratio. A separate maximum width and height would be more flexible, but it would raise questions about how the pair interacts with scale, and I see no need for that in these lines.

The default is Int.MAX_VALUE, which means no limit in practice. No bitmap side can exceed it, so the reuse check passes as before, and the factor derived from it is far above anything that could be allocated. Kotlin calls that leave the argument out keep compiling. I also mark the function with JvmOverloads, so the five-argument form still exists for Java callers and for code that is already compiled, should there be any.

The reuse path is where a naive version goes wrong. With allowInexactSize set, the present code returns the bitmap at whatever size it has, before any scale is computed. Capping only the new width and height further down would therefore let an oversized bitmap through. I make fitting the limit part of the condition for reuse, beside the config comparison, so a bitmap that is too large always falls through to drawing, whether inexact sizes are allowed or not.

The exact-size branch of the reuse path needs the limit as well, for a subtler reason. Take a 100x100 bitmap with the right config, a 400x400 request, and a limit of 100. The requested factor is 4.0, which is not 1.0, so comparing that alone would send it on to be redrawn. The drawing step would then apply the cap and produce a 100x100 copy of the same pixels. If the comparison uses the capped factor instead, it gets exactly 1.0 and returns the existing bitmap with no allocation.

Both branches therefore need the same number, and today each spells out the same computeScale call with the same choice between the source size and getDimension. Adding the cap to both copies invites them to drift apart. I put the whole computation in one private helper, computeLimitedScale, which takes the source size, the request and the limit. It asks ScaleUtils.computeScale as now and returns the smaller of that result and the limit divided by the longest source side. Changing ScaleUtils itself would be the other option, but it probably serves other code that has no notion of such a cap.

Some values show the difference. For a 4000x3000 ARGB_8888 bitmap with Size2.ORIGINAL and exact sizes, computeScale is asked to map the size onto itself, which should give 1.0, so the present code returns the bitmap as it is. With a limit of 2000, the longest side is over the limit, reuse is skipped, and the factor becomes the smaller of 1.0 and 0.5. The result is 2000x1500. Without a limit, the same call still returns the same bitmap object.

Shrinking this way makes one existing weakness easier to hit. Both sides are rounded with roundToInt, so the short side of a very thin source can become zero, and Bitmap.createBitmap throws for a zero dimension. A 5000x2 source limited to 1000 has a factor of 0.2, which gives 1000 by 0.4, and 0.4 rounds to 0. I raise each side to at least 1, so the result is 1000x1. This applies to calls without a limit too: a tiny request that fails today yields a one-pixel side instead. I consider that part of the same behaviour, since special-casing it on the limit would be odd.

The limit also has to win over the scale mode. If a caller asks to fill a target larger than the limit, the result cannot cover it, and I say so in the KDoc rather than leave it to be discovered. Rounding cannot push a side over the cap: the factor is never above the limit divided by the longest side, so the longest side comes to at most the limit, give or take a floating-point error that rounding absorbs. The lower bound of 1 cannot break the cap either, because the limit must be positive.

That last point is why I check the argument up front with require. A limit of zero or less has no sensible meaning, and left alone it would make the factor zero or negative, after which the one-pixel minimum would quietly turn the mistake into a 1x1 bitmap. An IllegalArgumentException naming the value is easier to act on.

Tests should pin the oversized matching bitmap with inexact sizes allowed, which must come back redrawn within the limit, and the 100x100 case above, which must return the same instance. The thin source should give 1000x1, a drawable with no intrinsic size and a limit of 256 should fall from 512 to 256 on each side, and a limit of 0 should throw. One more case should leave the limit out and confirm that a matching bitmap is still reused.

@@ -4,8 +4,9 @@
  * awaitStarted registers a StartedLifecycleObserver that resumes the coroutine from onStart and
  * removes it afterwards. drawToBitmap returns the drawable's own bitmap when its config already
  * matches and no rescale is needed. Otherwise it draws onto a new bitmap sized by
- * ScaleUtils.computeScale and the target from getDimension. Subclasses must implement the two
- * abstract size checks.
+ * ScaleUtils.computeScale and the target from getDimension. An optional maxDimension caps the
+ * longest side of the result on both paths. Subclasses must implement the two abstract size
+ * checks.
  */
 package app.image2
 
@@ -88,32 +89,48 @@
             if (firstException != null) throw firstException
         }
 
+        /**
+         * Returns the contents of [drawable] as a bitmap scaled for [size] and [scale].
+         *
+         * Neither side of the result is longer than [maxDimension] pixels. The limit wins over
+         * [size], [scale] and [allowInexactSize], so a limited result keeps its aspect ratio but
+         * can be smaller than the requested size, even when [scale] asks to fill it. By default
+         * there is no limit.
+         *
+         * @throws IllegalArgumentException if [maxDimension] is not positive.
+         */
+        @JvmOverloads
         fun drawToBitmap(
             drawable: Drawable,
             config: Bitmap.Config?,
             size: Size2,
             scale: Scale,
             allowInexactSize: Boolean,
+            maxDimension: Int = Int.MAX_VALUE,
         ): Bitmap {
+            require(maxDimension > 0) { "maxDimension must be positive: $maxDimension" }
+
             if (drawable is BitmapDrawable) {
                 val bitmap = drawable.bitmap
                 // A null or hardware config is replaced with ARGB_8888.
                 val adjustedConfig = config?.takeIf { !it.isHardware } ?: Bitmap.Config.ARGB_8888
-                // The bitmap is reused only when it already has the wanted config; otherwise it is
-                // redrawn below.
-                if (bitmap.config == adjustedConfig) {
+                val fitsLimit = maxOf(bitmap.width, bitmap.height) <= maxDimension
+                // The bitmap is reused only when it already has the wanted config and is within the
+                // limit; otherwise it is redrawn below.
+                if (bitmap.config == adjustedConfig && fitsLimit) {
                     // With inexact sizes allowed, the bitmap is returned at whatever size it
                     // already has.
                     if (allowInexactSize) {
                         return bitmap
                     }
-                    // For Size2.ORIGINAL the target is the bitmap's own width and height.
-                    val scaleFactor = ScaleUtils.computeScale(
+                    // The limited factor is compared, so a bitmap that may not grow any further is
+                    // returned as it is instead of being copied at the same size.
+                    val scaleFactor = computeLimitedScale(
                         bitmap.width,
                         bitmap.height,
-                        if (size == Size2.ORIGINAL) bitmap.width else size.width.getDimension(scale),
-                        if (size == Size2.ORIGINAL) bitmap.height else size.height.getDimension(scale),
+                        size,
                         scale,
+                        maxDimension,
                     )
                     // The bitmap is returned unchanged only when the computed factor is exactly
                     // 1.0.
@@ -134,18 +151,19 @@
             // high.
             val intrinsicHeight = ((mutated as? BitmapDrawable)?.bitmap?.height ?: mutated.intrinsicHeight)
                 .takeIf { it > 0 } ?: 512
-            val scaleFactor = ScaleUtils.computeScale(
+            val scaleFactor = computeLimitedScale(
                 intrinsicWidth,
                 intrinsicHeight,
-                if (size == Size2.ORIGINAL) intrinsicWidth else size.width.getDimension(scale),
-                if (size == Size2.ORIGINAL) intrinsicHeight else size.height.getDimension(scale),
+                size,
                 scale,
+                maxDimension,
             )
 
             // For example, a 512x512 source with a factor of 0.5 gives a 256x256 bitmap, and 0.3
-            // times 100 rounds to 30.
-            val newWidth = (scaleFactor * intrinsicWidth).roundToInt()
-            val newHeight = (scaleFactor * intrinsicHeight).roundToInt()
+            // times 100 rounds to 30. The short side of a very thin source can round to 0, which
+            // createBitmap rejects, so each side is at least 1.
+            val newWidth = (scaleFactor * intrinsicWidth).roundToInt().coerceAtLeast(1)
+            val newHeight = (scaleFactor * intrinsicHeight).roundToInt().coerceAtLeast(1)
             val newConfig = config?.takeIf { !it.isHardware } ?: Bitmap.Config.ARGB_8888
             val result = Bitmap.createBitmap(newWidth, newHeight, newConfig)
 
@@ -165,6 +183,30 @@
         }
 
         /**
+         * Returns the factor that scales a source of [width] by [height] for [size], lowered where
+         * needed so that the longest side does not exceed [maxDimension].
+         */
+        private fun computeLimitedScale(
+            width: Int,
+            height: Int,
+            size: Size2,
+            scale: Scale,
+            maxDimension: Int,
+        ): Double {
+            // For Size2.ORIGINAL the target is the source's own width and height.
+            val requested = ScaleUtils.computeScale(
+                width,
+                height,
+                if (size == Size2.ORIGINAL) width else size.width.getDimension(scale),
+                if (size == Size2.ORIGINAL) height else size.height.getDimension(scale),
+                scale,
+            )
+            // One factor is used for both sides, so the aspect ratio is kept.
+            val limit = maxDimension / maxOf(width, height).toDouble()
+            return minOf(requested, limit)
+        }
+
+        /**
          * Empty lists give emptyList() and single items give a singleton. Longer lists are copied
          * first, so later changes to the source do not show through.
          */
